The merchant info binding already finds the included navigation bar under the toolbar id and wraps it in its own nested binding, but it throws that binding away. A screen that wants to set the bar's title or react to its back button has to look the toolbar up again and bind it a second time, even though the status bar and the three card rows are all reachable as fields. The toolbar's nested binding should be reachable from the merchant info binding in the same way as the other included layouts. Lookups, lookup order and missing-view errors should stay as they are.

The binding treats its three kinds of included layout unevenly. In bind, the view under R.id.toolbar is looked up, null-checked and passed through NavBarBinding.bind, just like status_bar and the three row ids. The result, binding_toolbar, is then handed to the constructor, which has a parameter named toolbar for it. The comment above that lookup says plainly that this NavBarBinding goes to a parameter no field keeps. statusBar, privilegeCardRow, secondCardRow and memberCardRow are all stored as public final fields. The toolbar binding is built and then dropped.

That matters because the toolbar is the part of this screen a caller most likely touches. CreateActivitiesActivity uses MerchantInfoBinding as the binding type of a BaseMvpActivity, and such a screen probably sets a title or wires up a back action on its navigation bar. Today the only way to do that is to call getRoot().findViewById(R.id.toolbar) and NavBarBinding.bind on the result. That repeats work bind has already done and leaves two NavBarBinding objects over the same views. The caller also has to know the id, which the binding is meant to hide.

The fix is to keep what bind already produces. I add a public final NavBarBinding toolbar field with @NonNull, next to the other nested bindings, and assign it in the constructor from the toolbar parameter, which is already there and already receives binding_toolbar. I use a field rather than a getter because every other view in this class is exposed as a public final field. Only rootView sits behind a method, and that is the one the ViewBinding contract requires. A getToolbar method would be the odd one out.

I considered exposing every parameter that no field keeps: linear to linear6, text1 to text7, view2, view3 and the rest. Those are only presence checks, and nothing suggests a screen needs them. The toolbar is different in kind, since it is an included layout with its own binding, like the ones that are already fields. So I keep the change to that one binding.

Nothing in the lookup path changes. The toolbar is still looked up after row_third and before linear. A missing toolbar still breaks out with id equal to R.id.toolbar, so the message still names that resource. NavBarBinding.bind still runs at the same moment, before the later lookups. The constructor's parameter list and the argument order in the return statement stay as they are, so no other field shifts. The constructor parameter named toolbar now shadows the new field. The assignment uses this.toolbar = toolbar, like every other line there. In bind, the local View toolbar lives in a static method and cannot clash with the instance field.

Comments have to follow the code. The comment above the toolbar lookup claimed its binding reaches no field, which becomes false. It should now say the constructor stores it as toolbar, the same way binding_statusBar is stored. The header comment lists the status bar, form rows and toolbar as wrapped in their own bindings. I extend it to say those bindings are kept in fields, so the header matches the class. The new field gets a short javadoc in the style of statusBar's.

For example, take a root built by inflate where every id is present. Today binding.statusBar is a SearchBarInnerBinding whose root is the view under R.id.status_bar, and there is no way to reach the toolbar binding. A screen that rebinds R.id.toolbar gets a fresh NavBarBinding whose getRoot() is that same view, but it is a different object. With the field in place, binding.toolbar is exactly the object NavBarBinding.bind returned inside bind, and binding.toolbar.getRoot() is the view under R.id.toolbar. A root that lacks R.id.toolbar behaves the same in both cases: a NullPointerException whose message is "Missing required view with ID: " followed by the toolbar's resource name.

Existing callers keep compiling, because this only adds a public field. A test should bind a layout holding every required id and check that binding.toolbar is not null and that binding.toolbar.getRoot() is the same instance as getRoot().findViewById(R.id.toolbar). A second case should remove the toolbar view and check that bind still throws with the toolbar's resource name in the message.

@@ -2,7 +2,8 @@
  * Binds the views of the merchant_info layout to typed fields so screens can reach them without
  * doing their own lookups. inflate builds the layout and hands its root to bind. bind finds each
  * required view by id in a fixed order, wraps the included status bar, the three form rows and the
- * toolbar in their own bindings, and passes everything to the private constructor. The first id
+ * toolbar in their own bindings, keeps each of those bindings in a field, and passes everything to
+ * the private constructor. The first id
  * that cannot be found ends the lookups and is reported by resource name in a
  * NullPointerException, so a binding is returned only when every view is present. The root must be
  * a LinearLayout, which getRoot returns.
@@ -106,6 +107,14 @@
 
   @NonNull
   public final InputFormBinding memberCardRow;
+
+  /**
+   * Nested binding built from the view with id toolbar, so screens reach the navigation bar's child
+   * views through this object, as they do for statusBar, instead of looking the toolbar up and
+   * binding it again themselves.
+   */
+  @NonNull
+  public final NavBarBinding toolbar;
 
   @NonNull
   public final LinearLayout normalActivityRow;
@@ -352,6 +361,7 @@
     this.privilegeCardRow = privilegeCardRow;
     this.secondCardRow = secondCardRow;
     this.memberCardRow = memberCardRow;
+    this.toolbar = toolbar;
     // These twelve rows hold linear_row_1 to linear_row_12 in order, from normalActivityRow to
     // buyLimitRowLayout; linear and linear2 to linear6, found between them, are not kept.
     this.normalActivityRow = normalActivityRow;
@@ -592,8 +602,9 @@
       }
       InputFormBinding binding_memberCardRow = InputFormBinding.bind(memberCardRow);
 
-      // The toolbar is required and wrapped like the other includes, but its NavBarBinding goes to
-      // a parameter no field keeps.
+      // The toolbar is required and wrapped like the other includes; binding_toolbar, not the raw
+      // view, is what the constructor receives and stores as toolbar, the same way
+      // binding_statusBar is stored as statusBar.
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
